The control resource answers "nothing found" badly. Asking for a control record or a menu entry by an id that does not exist returns an empty success response instead of a clear "not found". Deleting an unknown id hands nothing to the service's delete and probably fails with a server error. A menu entry without a control code makes the whole single-menu request fail.

Unknown ids on these lookups and on delete should answer 404 Not Found with a short plain-text message. Menu entries without a control code should simply not match. Clients need to tell a missing record apart from a broken server.

Three endpoints take an id from the path and look something up: GET `{id}` via `getEntidade`, GET `/menu/{id}` via `getWSResControle`, and DELETE `{id}` via `remove`. None of them handles an unknown id. `getEntidade` returns whatever `resControleService.getEntidade(id)` gives back, and a service lookup like that probably returns null for a missing row. `getWSResControle` ends with `return null` when nothing matches, and its own comment admits this. A JAX-RS resource method that returns a null entity typically produces 204 No Content. So a client asking for control 999 gets a successful empty answer, the same status family it would get for a real record. A client cannot tell "doesn't exist" from "exists" without parsing an empty body.

`remove` is worse. It loads the entity and passes the result straight to `resControleService.delete`. If the load gives null, delete is called with null, which probably ends in an exception deep in the persistence layer and surfaces as a 500. For a caller, deleting an id that isn't there is an ordinary mistake, not a server fault, and it should say so.

The single-menu scan also calls `wsResControle.getCodControle().toString()` on every entry. Any entry ahead of the wanted one in the list whose `codControle` is null throws a NullPointerException before the scan reaches the entry actually wanted. The request fails, although the right answer might be sitting later in the list.

I want one consistent behaviour. When a lookup by id finds nothing, the resource throws a `WebApplicationException` carrying a `Response` with status `NOT_FOUND`, a plain-text message naming the id, and content type `text/plain;charset=utf-8`. Both classes live in the same `javax.ws.rs` package family the file already imports from, so no new library is involved, only two imports. I build the exception in one small private helper, `naoEncontrado`, so the three endpoints produce identical responses and differ only in the message. `WebApplicationException(Response)` exists in JAX-RS 1.x as well as 2.x, whereas the dedicated `NotFoundException` class only arrived in 2.0. I use the older form so this does not depend on which implementation version the project runs.

I also considered handling the missing case by returning a `Response` from each method. That would change the declared return types of `getEntidade` and `getWSResControle` from entities to `Response` and alter the Java signatures that any in-process caller relies on. Throwing keeps the signatures exactly as they are: `ResControle`, `WSResControle` and `void` stay. The normal success path still serialises the entity as JSON, as it does today.

The menu scan moves into a private method, `localizarMenu`, which keeps the current matching rule. `codControle` and the id are compared as strings with `equalsIgnoreCase`, and the first match wins. The method skips entries whose `codControle` is null instead of dereferencing them. It also treats a null list from the service as "no match" rather than letting the for-each throw. `getWSResControle` then calls it and throws the 404 when it gets null back. The old inline comment claimed null is returned when nothing matches, which is no longer true, so it goes. The rule it described is restated on the new method. The file header gets one sentence saying that unknown ids on lookup and delete answer 404.

Two examples show the difference. Suppose `getListaMenuRestaurante(7)` returns entries with `codControle` null and then 7. Today GET `/menu/7` throws a NullPointerException on the first entry and the client sees a server error. Afterwards the first entry is skipped, the second matches "7", and that entry comes back as JSON. Now suppose `getEntidade(999)` returns null. Today GET `/999` gives an empty 204 and DELETE `/999` calls `delete(null)`. Afterwards GET `/999` answers 404 with "Controle 999 nao encontrado", and DELETE `/999` answers the same 404 without ever calling `delete`.

Several things stay as they are. `getLista`, `/menu`, `create` and `update` are untouched. `/menu` with an empty list still returns an empty JSON array, since an empty collection is a valid answer and not a missing resource. The service calls made on the success paths are the same calls with the same arguments: `getListaMenuRestaurante(id)`, `getEntidade(id)` and `delete(rescontrole)`. A non-numeric id in the path is already rejected by the JAX-RS parameter conversion before these methods run, so `id.toString()` in the scan cannot meet a null id from the path. I keep the messages plain ASCII so they survive any client decoding.

A test should pin down several cases. GET `{id}` and GET `/menu/{id}` for an unknown id return status 404 with the text/plain message containing the id. DELETE of an unknown id returns 404 and never invokes the service's `delete`. DELETE of a known id still loads and deletes that entity. GET `/menu/{id}` returns the matching entry when an entry with a null `codControle` precedes it. GET `/menu/{id}` still returns the first of two entries sharing the same code. If the service's `getEntidade` turns out to throw rather than return null for a missing row, that still has to be checked. The 404 path would then not trigger, though nothing would get worse than today.

@@ -3,7 +3,8 @@
  * WSResControle menu views. The plain list, id lookup, create, update and delete map directly onto
  * the ResControleService bean fetched in the constructor. The menu endpoints use
  * getListaMenuRestaurante instead. The single-menu endpoint requests the menu list with the given
- * id, then scans it for the entry whose codControle equals that id.
+ * id, then scans it for the entry whose codControle equals that id. Lookups by id that find
+ * nothing, and deletes of an unknown id, answer 404 Not Found with a plain-text message.
  */
 package com.belvelor.rest;
 
@@ -22,6 +23,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.springframework.context.ApplicationContext;
 
@@ -55,14 +58,11 @@
     @Path("/menu/{id}")
     public WSResControle getWSResControle(@PathParam("id") Integer id) {
     	List<WSResControle> retorno = resControleService.getListaMenuRestaurante(id);
-    	// Compares codControle and id as strings, so id 7 matches codControle 7. The first match
-    	// wins, and null is returned when no entry matches, even if the list is not empty.
-    	for (WSResControle wsResControle : retorno) {
-    		if (wsResControle.getCodControle().toString().equalsIgnoreCase(id.toString())){
-    			return wsResControle;
-    		}
+    	WSResControle wsResControle = localizarMenu(retorno, id);
+    	if (wsResControle == null) {
+    		throw naoEncontrado("Menu de controle " + id + " nao encontrado");
     	}
-    	return null;
+    	return wsResControle;
     }
     
     @POST
@@ -85,6 +85,9 @@
     public void remove(@PathParam("id") int id) {
     	// Loads by id and deletes the loaded entity.
     	ResControle rescontrole = resControleService.getEntidade(id);
+    	if (rescontrole == null) {
+    		throw naoEncontrado("Controle " + id + " nao encontrado");
+    	}
     	resControleService.delete(rescontrole);
     }
 
@@ -92,6 +95,38 @@
     @Path("{id}")
     @Produces("application/json;charset=utf-8")
     public ResControle getEntidade(@PathParam("id") Integer id) {
-        return resControleService.getEntidade(id);
-    }    
+        ResControle rescontrole = resControleService.getEntidade(id);
+        if (rescontrole == null) {
+        	throw naoEncontrado("Controle " + id + " nao encontrado");
+        }
+        return rescontrole;
+    }
+
+    /*
+     * Scans the menu list for the entry whose codControle equals the given id, comparing both as
+     * strings so id 7 matches codControle 7. The first match wins. Entries without a codControle
+     * are skipped instead of failing the whole request, and a null list yields no match.
+     */
+    private WSResControle localizarMenu(List<WSResControle> lista, Integer id) {
+    	if (lista == null) {
+    		return null;
+    	}
+    	String chave = id.toString();
+    	for (WSResControle wsResControle : lista) {
+    		if (wsResControle.getCodControle() != null
+    				&& wsResControle.getCodControle().toString().equalsIgnoreCase(chave)) {
+    			return wsResControle;
+    		}
+    	}
+    	return null;
+    }
+
+    // Builds the 404 Not Found answer shared by every lookup and delete by id.
+    private WebApplicationException naoEncontrado(String mensagem) {
+    	Response resposta = Response.status(Response.Status.NOT_FOUND)
+    			.entity(mensagem)
+    			.type("text/plain;charset=utf-8")
+    			.build();
+    	return new WebApplicationException(resposta);
+    }
 }
